The WAV header keeps zero sizes until the recording is finished. If the app is killed or finishing is never reached, the file on disk claims to hold no audio. Callers need a way to bring the header up to date while recording continues.

Today the header is written twice. The constructor writes it with zero sizes, and finishFile seeks to 0, rewrites it with the final dataSize and closes the file. Between those two moments the file on disk says the data chunk is empty. Recorders keep a long-lived writer and only call finishFile at the end, which is probably what the recorder here does too. So any recording cut short by a crash, a kill or a missed stop is left as a file whose header claims zero samples. Many players treat such a file as empty even though the bytes are there.

I want a public method that rewrites the header in place and leaves the file open. It reuses writeHeader, which already uses the current dataSize. The catch is that writeData relies on the file pointer sitting at the end of the data. So the method records getFilePointer before seeking to 0 and seeks back to it after the header. I considered having writeData refresh the header every so many bytes instead. That would fix the interval for every caller and add two seeks to every write. An explicit call lets the recorder choose when, for example once a second or on pause. It also leaves writeData and finishFile unchanged.

Example: 16000 Hz mono at 2 bytes per sample, with 32000 bytes written so far. Today the header on disk holds 36 as the RIFF size and 0 as the data size until finishFile runs. After the new call it holds 32036 and 32000, and the pointer is back at 44 + 32000 = 32044, so the next writeData appends correctly. With nothing written yet, the call rewrites the same zero-size header.

Edge cases: if opening failed or the writer is already finished, file is null and the call does nothing, the same as the other methods. If writeHeader throws partway, the pointer may stay inside the header. I only log there, the same way finishFile does. The top comment currently says the sizes are right only after finishFile, so it needs updating. A test should write some samples, call the method, read bytes 4 and 40 as little-endian ints, then write more and check that finishFile yields the summed sizes.

@@ -1,7 +1,8 @@
 /*
  * The constructor empties the file and writes a header with zero sizes, writeData appends samples
  * and counts their bytes, and finishFile seeks back to the start to rewrite the header with the
- * final count before closing. The sizes are right only after finishFile has run. If opening fails,
+ * final count before closing. The sizes are right only after finishFile or updateHeader has run;
+ * updateHeader rewrites them in place and leaves the file open for more samples. If opening fails,
  * file stays null and every later call does nothing, and writes after finishFile are ignored as
  * well.
  */
@@ -69,6 +70,24 @@
         file = null;
     }
 
+    /**
+     * Rewrites the header with the sizes counted so far without closing the file, so what has been
+     * written is a valid WAV even if finishFile never runs. Later writes continue after the data.
+     */
+    public void updateHeader() {
+        if (file == null) {
+            return;
+        }
+        try {
+            long end = file.getFilePointer();
+            file.seek(0);
+            writeHeader();
+            file.seek(end);
+        } catch (IOException e) {
+            Log.e(TAG, "update header: " + e.getMessage());
+        }
+    }
+
     private void writeHeader() throws IOException {
         // Example: 16000 Hz, mono, 2 bytes per sample gives 16000 × 1 × 2 = 32000 bytes per
         // second.
